Every row in the goods list always opens the goods detail screen when tapped, even on screens where the list only summarises what is being ordered or paid for. Screens that use the list need a way to show rows that do nothing when tapped. Opening detail should stay the default.

Today getView attaches a new View.OnClickListener to holder.bankItem on every bind. That listener calls Navigator.startGoodDetailActivity(context, bean, 1) for the row's goods. Nothing in the adapter can switch this off. The constructor takes only a context and a list. The adapter is used by the mall screen and also by the order generation and wait-for-payment screens. On the payment screens, opening detail from a summary row is probably unwanted, because it takes the user out of the checkout flow.

I want a boolean field that defaults to true and a public setter, so the existing constructor calls behave exactly as they do now. A constructor overload would be the other obvious route. A setter is better because the three call sites stay untouched, and a screen can change its mind after the adapter is created. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting.

Recycling is the subtle part. If rows were merely skipped when the option is off, a recycled view would keep the listener from an earlier bind and still open some old goods. So when the option is off, getView clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null. When the option is on again, the normal setOnClickListener path makes the row clickable once more. The existing comment about the listener being replaced on every bind becomes conditional, so I reword it. I also adjust the header comment so it no longer says that tapping always opens detail.

For example, on a fresh adapter a tap on row 0 still calls startGoodDetailActivity with that row's goods and 1, as it does today. After setDetailClickable(false), the same tap does nothing, and row 0 is not clickable even if its view was recycled from a row that had a listener. A test should pin down three things: the default still navigates, the disabled state leaves bankItem with no listener and not clickable, and turning the option back on restores navigation.

@@ -1,6 +1,6 @@
 /*
- * Shows goods as rows with image, price, name and store number, and opens the goods detail screen
- * when a row is tapped. Rows are recycled through a holder tag, and each bind attaches a new click
+ * Shows goods as rows with image, price, name and store number, and by default opens the goods
+ * detail screen when a row is tapped. Rows are recycled through a holder tag, and each bind attaches a new click
  * listener that captures that row's goods. getPosition separately reports which index is flagged
  * in the public states map, which callers fill using decimal index strings as keys.
  */
@@ -28,10 +28,19 @@
     private Context context;
     private List<Goods> beans;
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private boolean detailClickable = true;
 
     public ListViewGoodsAdapter(Context context, List<Goods> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a row opens the goods detail screen. Rows open it by default.
+     */
+    public void setDetailClickable(boolean detailClickable) {
+        this.detailClickable = detailClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +98,16 @@
 
 
 
-        // The listener is replaced on every bind, so a recycled view opens its current goods. The
-        // call passes 1 as the third argument to Navigator.
+        // When detail opening is off, the listener is cleared and the row made unclickable, so a
+        // recycled view keeps no listener from an earlier bind.
+        if (!detailClickable) {
+            holder.bankItem.setOnClickListener(null);
+            holder.bankItem.setClickable(false);
+            return convertView;
+        }
+
+        // Otherwise the listener is replaced on every bind, so a recycled view opens its current
+        // goods. The call passes 1 as the third argument to Navigator.
         holder.bankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
